The about screen builds its version line by pasting the package's version name and version code together. When the build declares no version name, the screen reads "null (21)". A blank name gives " (21)". If the package info cannot be read at all, the version view keeps whatever text the layout gave it and is still shown.

The version line should always be truthful. A missing or blank name should show just the code. An unreadable package should hide the line entirely. Well-formed versions must keep their current "2.1 (21)" look.

Right now `onCreate` reads `PackageInfo` inside a try block. It takes `versionName` and `versionCode`, storing the code as `versionNumber`, and calls `version.setText(versionName + " (" + versionNumber + ")")`. The concatenation does not care what `versionName` holds. `PackageInfo.versionName` is null whenever the manifest or build script leaves the name out. Java string concatenation turns a null reference into the four characters "null". So a build with no name and code 21 shows "null (21)". A name that is empty or only whitespace gives " (21)" or "   (21)", which looks broken in a different way.

The catch branch has a second problem. When `getPackageInfo` throws `NameNotFoundException`, the code prints the stack trace and moves on. `version` is never touched, so it keeps whatever text the layout inflated it with, probably a placeholder. It also stays visible, and a few lines later it even gets `secondaryTextColor` applied. The user then sees text that claims to be a version but is not one.

I want to keep the formatting in one place and make it decide what a sensible label is. I'll pull it into a small static helper that takes the name and the code and returns the text. The rule is:
- The name is trimmed first.
- If the trimmed name is empty or was null, the label is just the code as a string.
- Otherwise it is the trimmed name followed by the code in parentheses, exactly as today.

I use `TextUtils.isEmpty` on the trimmed value because it covers both null and the empty string in one call. That needs an import of `android.text.TextUtils`. I make the helper package-private rather than private so a plain unit test can call it without standing up the activity.

For the catch branch, I could set a fallback string. I'd rather not invent text, and adding a string resource is outside this class. Hiding the view is the honest outcome, since there is nothing true to show. So `onCreate` keeps a local `versionLabel` that starts as null. The try block fills it from the helper. After the try/catch, the label is set when present, and otherwise `version.setVisibility(View.GONE)` is called. `View` is already imported for the system UI flags.

The later `version.setTextColor(secondaryTextColor)` call stays as it is. Coloring a gone view is harmless, and keeping it avoids a second branch in the theming part.

Two examples show the difference. With name "2.1" and code 21, the current code shows "2.1 (21)" and the new code shows "2.1 (21)" too, so nothing changes for normal builds. With a null name and code 21, the current code shows "null (21)" and the new code shows "21". A name of " 2.1 " currently shows " 2.1  (21)" with stray spaces, and now shows "2.1 (21)". If the package lookup throws, the current screen shows the layout's own text in the version slot. The new screen collapses that slot, and the name and "created by" lines remain.

A zero or negative code needs no special case. It is still a number the build declared, so it is shown as is. The inline comment with the "2.1 (21)" example moves onto the helper's documentation, where the formatting now lives. The header comment at the top of the file says the screen "shows the app's version name and code". That is no longer the whole story, so I'll reword it to mention the code-only fallback and the hidden line when package info is missing.

A test should pin down several helper results:
- ("2.1", 21) gives "2.1 (21)".
- (null, 21) gives "21".
- ("", 21) and ("   ", 21) both give "21".
- (" 2.1 ", 21) gives "2.1 (21)".

The hidden-view behaviour in the catch branch would need an instrumented or Robolectric-style test. It is simple enough that the helper tests plus reading the branch should suffice. No caller is affected. The injector and generated view binding only touch the bound fields and `colorsModel`, and neither changes.

@@ -1,6 +1,8 @@
 /*
  * Builds an about screen. It binds its views, sets up a back-navigating toolbar pushed below the
- * status bar, and shows the app's version name and code. It then colors the background, toolbar,
+ * status bar, and shows the app's version name and code, or the code alone when no version name is
+ * declared; the version line is hidden if the package info cannot be read. It then colors the
+ * background, toolbar,
  * texts and license list from the installed color set. Injection and view binding must both finish
  * before any bound field or colorsModel is used later in onCreate.
  */
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,18 +72,27 @@
 
         applyStatusBarPadding(toolbarHolder);
 
+        String versionLabel = null;
+
         try
         {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String versionName = packageInfo.versionName;
-            int versionNumber = packageInfo.versionCode;
-
-            // A version name "2.1" with code 21 shows as "2.1 (21)".
-            version.setText(versionName + " (" + versionNumber + ")");
+            versionLabel = buildVersionLabel(packageInfo.versionName, packageInfo.versionCode);
         }
         catch(PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
+        }
+
+        if(versionLabel != null)
+        {
+            version.setText(versionLabel);
+        }
+        else
+        {
+            // Without package info there is nothing truthful to show, so the text the layout was
+            // inflated with must not stay visible.
+            version.setVisibility(View.GONE);
         }
 
         SupadupaColors colors = colorsModel.getInstalled();
@@ -109,4 +121,20 @@
         {
         }
     }
+
+    /**
+     * Formats the version line. A version name "2.1" with code 21 shows as "2.1 (21)". A missing or
+     * blank version name shows the code alone, so "21" instead of "null (21)".
+     */
+    static String buildVersionLabel(String versionName, int versionCode)
+    {
+        String trimmedName = versionName == null ? null : versionName.trim();
+
+        if(TextUtils.isEmpty(trimmedName))
+        {
+            return String.valueOf(versionCode);
+        }
+
+        return trimmedName + " (" + versionCode + ")";
+    }
 }
